DataManager only remembers the most recently started request. When a screen fires two or three calls in a row and then calls shutDownConnecting, only the last call is stopped. The earlier ones keep running and still deliver their callbacks after the caller has given up on them. Callers also cannot stop one particular request of their own.

shutDownConnecting should stop every request started through this class that is still running. Each call to getData or postData should also hand back something the caller can use to cancel just that request. Existing call sites must keep compiling unchanged.

Today every path that sends a request through xUtils ends with the same assignment. getData, the multipart postData and the plain postData all write the Cancelable returned by x.http() into the single private field cancelable. shutDownConnecting then cancels whatever that field holds, unless it is null or already cancelled. The field's own comment admits the limitation: each new call replaces the previous one, so earlier requests can no longer be cancelled through this class.

This matters because callers start requests back to back. PtorPriceSetFragment, for instance, posts a GetPersnalInfoRequest and an UpgradeUserRequest, and PtorPersonalFragment posts both a VerifyMobileRequest and a PtorRegisterRequest. Take two requests, A and then B, both still in flight when shutDownConnecting runs. Under the present lines the field holds B, so B is cancelled. A carries on, and its onSuccess or onError reaches a callback whose owner has already asked for everything to stop. The method's name promises to shut down connecting, but it only does so for the newest request.

My plan is to replace the single field with a list of Cancelables that are probably still running. A private helper records each new request in that list. shutDownConnecting works through the whole list instead of one reference. With A and B in flight, the new code holds both in the list, and shutDownConnecting cancels both.

The hard part is keeping the list from growing without bound. A list that only ever gains entries would hold a reference to every finished request. Each one keeps its callback alive, and the callbacks are anonymous inner classes of fragments and dialogs. That is a leak far worse than the one reference held today. So every time a request is added, the helper first removes entries that are done. Cancelled is easy to detect, because the Cancelable interface offers isCancelled. Finished is not part of that interface. The object x.http() hands back is, as far as I know, an xUtils AbsTask, which exposes isFinished. So the helper checks with instanceof and only then asks isFinished. If the library ever returned something else, the check would simply not prune finished entries. They would then stay in the list until the next shutDownConnecting clears it.

I considered wrapping each callback so the request removes itself from the list when onFinished or onCancelled fires. I reject that. xUtils works out the result type to parse into from the callback object's generic type. A generic wrapper would hide the response classes the callers declare, such as GetUserInfoResponse or PtorRegisterResponse. Parsing would quietly break, which is a much worse failure than stale entries. Pruning on insert leaves the callers' callback objects exactly as they are.

shutDownConnecting copies the list and clears it under the lock, then cancels the copy outside the lock. Cancelling may call onCancelled synchronously, and a callback might start a new request from there. That would call the helper again and modify the list while the loop is iterating it. Working on a copy avoids a ConcurrentModificationException. Requests started from inside such a callback land in the fresh, cleared list and are not cancelled by the shutdown already in progress. That seems right, since they were started after it. Entries that are already cancelled or finished are skipped rather than cancelled a second time, matching the present guard against cancelling twice. The list is guarded by synchronizing on itself. xUtils delivers callbacks on the main thread, but nothing stops a caller from starting a request elsewhere, and the cost is negligible.

The second half of the request is that a caller can stop one of its own requests. I want that without forcing anything on existing code. The three request methods change from void to returning Callback.Cancelable. The object returned is the same one that is tracked, so a caller can call cancel on it directly. The next time a request is tracked, that entry is pruned because it reports isCancelled. Every current call site uses these methods as statements and ignores the result, so they compile and behave as before. No parameter list changes, so overload resolution between the two postData variants is untouched.

The plain postData keeps its offline branch. When Util.getNetWorkStatus() equals "disconnect", nothing is sent and the toast is shown as now. The method now returns null there, and nothing is added to the list. So an offline call leaves the tracked requests exactly as they were, just as the old code left the old field alone. Its inline comment has to be rewritten, because it talks about cancelable keeping its previous value and that field no longer exists. I also give the method a short doc comment saying null means nothing was sent. A caller that starts using the return value then knows to check for it.

The multipart postData keeps setting multipart only when multi is true. Its existing comment about false leaving the request unchanged stays true. I add one sentence about the returned request. getData gains a comment with the same meaning.

Other comments become false and have to be mended. The header at the top of the class says the Cancelable is kept so shutDownConnecting can stop the latest call; it should say every call still running. The field comment is replaced by one describing the list and how it is pruned. The doc comment on shutDownConnecting changes from "the last one is already cancelled" to a description of cancelling every running request.

The new code needs java.util.ArrayList, Iterator and List, and org.xutils.common.task.AbsTask. The xUtils import is in a library the class already depends on. The two Qiniu upload methods do not touch cancelable at all. They stay exactly as they are; uploads were never covered by shutDownConnecting and still are not.

A test should pin down a few cases. Start two requests against an endpoint that does not answer, call shutDownConnecting, and expect both to report cancellation with neither reaching onSuccess. Take the Cancelable returned by one getData call, cancel it, start another request, and check that shutDownConnecting then cancels only the second one. Simulate the "disconnect" status, call the plain postData, and expect null, the toast, and no change to what a following shutDownConnecting cancels. Finally, start many short requests that complete normally and check that the tracked list does not keep growing.

@@ -1,10 +1,13 @@
 /*
  * Wraps xUtils HTTP calls and Qiniu uploads behind one lazily created instance. getData and
- * postData pass a BaseRequest subclass to x.http() and keep the returned Cancelable, so
- * shutDownConnecting can stop the latest call. The plain postData variant checks network status
+ * postData pass a BaseRequest subclass to x.http() and keep every returned Cancelable, so
+ * shutDownConnecting can stop all calls still running. The plain postData variant checks network status
  * first and shows a toast instead of sending when disconnected. The two upload methods give a
  * file, key and token to a Qiniu UploadManager; the second adds a file-based recorder so an
  * interrupted upload can resume.
+ *
+ * Every request started by getData or postData is returned to the caller and also tracked, so
+ * shutDownConnecting stops all requests that are still running rather than only the latest one.
  */
 package com.wellatro.huasheng.network;
 
@@ -24,16 +27,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.common.task.AbsTask;
 import org.xutils.x;
 
 public class DataManager {
     /**
-     * Holds only the most recently started request; each getData or postData call replaces it, so
-     * earlier requests can no longer be cancelled through this class.
+     * Requests started through getData or postData that may still be running. Cancelled and
+     * finished entries are pruned whenever a new request is tracked, and the whole list is
+     * cleared by shutDownConnecting.
      */
-    private Callback.Cancelable cancelable;
+    private final List<Callback.Cancelable> cancelables = new ArrayList<Callback.Cancelable>();
 
     public final static String REQUEST_ROOT = "https://api.sketchnote.example/api.php";
 
@@ -56,35 +64,81 @@
     }
 
     /**
-     * Does nothing when no request has been started or the last one is already cancelled.
+     * Cancels every request started through this class that is still running. Does nothing when
+     * no request has been started or all of them are already cancelled or finished.
      */
     public void shutDownConnecting() {
-        if (cancelable != null && !cancelable.isCancelled())
-            cancelable.cancel();
+        List<Callback.Cancelable> running;
+        synchronized (cancelables) {
+            running = new ArrayList<Callback.Cancelable>(cancelables);
+            cancelables.clear();
+        }
+        // Cancel outside the lock: onCancelled may run right away and start a new request.
+        for (Callback.Cancelable c : running) {
+            if (!isDone(c))
+                c.cancel();
+        }
     }
 
-    public void getData(BaseRequest bbean, Callback.CommonCallback commonCallback) {
-        cancelable = x.http().get(bbean, commonCallback);
+    /**
+     * Returns the started request so the caller can cancel just this one; shutDownConnecting
+     * cancels it as well while it is still running.
+     */
+    public Callback.Cancelable getData(BaseRequest bbean, Callback.CommonCallback commonCallback) {
+        return track(x.http().get(bbean, commonCallback));
     }
 
     /**
      * multi set to true switches the body to multipart, as used with setFile parameters; false
-     * leaves the request's current setting unchanged rather than turning it off.
+     * leaves the request's current setting unchanged rather than turning it off. Returns the
+     * started request so the caller can cancel just this one.
      */
-    public void postData(BaseRequest bbean, boolean multi, Callback.ProgressCallback progressCallback) {
+    public Callback.Cancelable postData(BaseRequest bbean, boolean multi, Callback.ProgressCallback progressCallback) {
         if (multi)
             bbean.setMultipart(true);
-        cancelable = x.http().post(bbean, progressCallback);
+        return track(x.http().post(bbean, progressCallback));
     }
 
-    public void postData(BaseRequest bbean, Callback.CommonCallback commonCallback) {
-        // When the status is "disconnect" nothing is sent, cancelable keeps its previous value and
-        // the callback is never called, so the toast is the only result.
+    /**
+     * Returns the started request, or null when the network is down and nothing is sent.
+     */
+    public Callback.Cancelable postData(BaseRequest bbean, Callback.CommonCallback commonCallback) {
+        // When the status is "disconnect" nothing is sent or tracked, null is returned and the
+        // callback is never called, so the toast is the only result.
         if (!Util.getNetWorkStatus().equals("disconnect"))
-            cancelable = x.http().post(bbean, commonCallback);
+            return track(x.http().post(bbean, commonCallback));
         else {
             MyToast.getInstance(BaseApplication.getApplication()).makeToast(BaseApplication.getApplication().getString(R.string.network_failed));
+            return null;
         }
+    }
+
+    /**
+     * Adds a newly started request to the tracked list, first dropping entries that are already
+     * cancelled or finished so the list does not keep old callbacks alive.
+     */
+    private Callback.Cancelable track(Callback.Cancelable c) {
+        if (c == null)
+            return null;
+        synchronized (cancelables) {
+            Iterator<Callback.Cancelable> it = cancelables.iterator();
+            while (it.hasNext()) {
+                if (isDone(it.next()))
+                    it.remove();
+            }
+            cancelables.add(c);
+        }
+        return c;
+    }
+
+    /**
+     * A request counts as done once it is cancelled or, when xUtils exposes it as a task, once it
+     * has finished. Requests of any other kind stay tracked until shutDownConnecting clears them.
+     */
+    private static boolean isDone(Callback.Cancelable c) {
+        if (c.isCancelled())
+            return true;
+        return c instanceof AbsTask && ((AbsTask<?>) c).isFinished();
     }
 
     //七牛上传
